The unlock confirmation dialog does not always give its caller an answer. The confirm button, the two close views and a cancel by back press or outside touch each report, but if the dialog closes in any other way, for instance when the hosting screen calls dismiss() while it is showing, the callback never runs and the caller waits for an answer that never comes. Every close of a showing dialog should report exactly once: true only after the confirm button, false for every other way out. A dialog that was never shown should report nothing.

Today the dialog has two separate ways of reporting. The click handlers onCancelClick and onConfirmClick call dismiss() and then pass false or true to the callback. Separately, onCreate registers onDismissed as the cancel listener, so a back press or an outside touch, which go through cancel(), report false. The comment on onDismissed explains why this does not double-report: dismiss() does not fire the cancel listener. That reasoning holds, but it only covers those two routes.

The gap is every close that is neither a button nor a cancel. If the host calls dismiss() on the dialog directly, nothing reports. The cancel listener does not fire for a plain dismiss, and the click handlers are not involved. The callback is how callers learn what happened; one caller hands the result to onBuyConfirmed. A dialog that vanishes without an answer leaves that flow hanging. The method name onDismissed suggests that a report on every dismissal was the intent, even though it is wired as a cancel listener.

The common point of all these routes is dismiss(). The buttons call it. Dialog.cancel() sends its cancel message and then calls dismiss(). A host closing the dialog calls it too. So I override dismiss(): first super.dismiss(), then the report. The buttons no longer call the callback themselves. They store the answer in a field and call dismiss(). The cancel listener becomes unnecessary, and worse, it would now double-report, so the setOnCancelListener line and onDismissed go away. DialogInterface was only used by onDismissed, so its import goes as well.

I considered a dismiss listener instead, which is what the method name hints at. It has two drawbacks. Registering it in onCreate would silently replace any dismiss listener a caller sets before show(), just as setOnCancelListener replaces a caller's cancel listener today. And Dialog delivers dismiss listeners through a posted message, so the callback would run later than it does for the buttons now. Overriding dismiss() avoids both. As a side effect, callers can now set their own cancel listener without onCreate overwriting it.

Reporting exactly once needs state tied to a showing. I add two fields: answer, which holds what the next report says, and awaitingAnswer, which is true only while a showing has not yet reported. onStart sets answer to false and awaitingAnswer to true. Dialog calls onStart from show() each time the dialog actually comes up, and not when show() is called on a dialog already showing. The override reports only if awaitingAnswer is set, and clears it before calling the callback. That gives three results. A second dismiss() reports nothing. A dismiss() on a dialog that never showed reports nothing. A callback that itself calls dismiss() does not re-enter the report. Because answer is reset on every start, an earlier confirm does not leak into a later showing of the same instance.

Two examples. First, the host calls dismiss() while the dialog is up and untouched. Today the window goes and the callback never runs. With the new lines, onStart left answer false and awaitingAnswer true, so the override removes the window and calls accept(false) once. Second, the user taps confirm and the host then calls dismiss() again from its own cleanup. Today the callback gets true from the click and nothing else. With the new lines, the click sets answer to true and the override reports true. The later dismiss() finds awaitingAnswer false and does nothing, so the result is still a single true.

Back press and outside touch still report false, but the timing changes slightly. Before, the cancel listener ran from a posted message. Now dismiss() reports right after super.dismiss() returns. For the buttons the order is unchanged: the dialog is dismissed first, then the callback runs with the same value as before. The setCallback comment still holds, since a null callback still drops the answer, just at dismiss time rather than at click time. The class comment and the onDismissed comment describe the old set of routes, so the class comment is rewritten to cover a dismiss by the host and the once-per-showing rule. The onDismissed comment goes with the method, and the new dismiss() carries an explanation of its own.

One edge case concerns threads. If dismiss() is called off the dialog's thread, super.dismiss() posts the actual removal, and the callback runs on the calling thread before the window is gone. The old cancel path never ran off the main thread, and the buttons always run on it, so this only affects a host doing something unusual. I leave it as is. I also keep dismiss() public and unchanged in signature. The existing construction and chaining, new UnlockDialog(this, course) followed by setCallback(...) and show(), compile and behave the same for the button paths.

A test should pin down the following. A confirm click yields exactly one true. A close-view click yields exactly one false. cancel() yields exactly one false. A direct dismiss() on a showing dialog yields one false. A second dismiss() yields nothing more. dismiss() before show() yields nothing. A show, confirm, show, dismiss sequence on one instance yields true and then false.

@@ -1,12 +1,12 @@
 /*
  * Asks the user to confirm unlocking a CourseItem, showing its name and its unlock coin cost, and
  * reports the answer through an Action<Boolean>. The confirm button reports true. The two close
- * views and a cancel by back press or outside touch report false.
+ * views, a cancel by back press or outside touch and a dismiss by the host report false. Each
+ * showing reports exactly once; a dismiss of a dialog that is not showing reports nothing.
  */
 package com.gartera.chiease.page.pay;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +31,10 @@
   private TextView nameView;
   private CourseItem item;
   private Action<Boolean> callback;
+  /** The answer that the next dismiss() reports; only the confirm button sets it to true. */
+  private boolean answer;
+  /** True while the dialog is showing and has not yet reported its answer. */
+  private boolean awaitingAnswer;
 
   public UnlockDialog(Context context, CourseItem item) {
     super(context);
@@ -38,12 +42,19 @@
   }
 
   /**
-   * This is the cancel listener. The click handlers close with dismiss(), which does not fire it,
-   * so each closing path reports only once.
+   * Every way the dialog closes ends here: the buttons, a cancel by back press or outside touch
+   * (cancel() calls dismiss()) and a dismiss by the host. The answer goes to the callback only for
+   * the first dismiss of a showing, so a later dismiss, or one before show(), reports nothing.
    */
-  private void onDismissed(DialogInterface dialog) {
+  @Override
+  public void dismiss() {
+    super.dismiss();
+    if (!awaitingAnswer) {
+      return;
+    }
+    awaitingAnswer = false;
     if (callback != null) {
-      callback.accept(Boolean.FALSE);
+      callback.accept(answer);
     }
   }
 
@@ -52,18 +63,14 @@
       R.id.dialog_btn_close
   })
   private void onCancelClick(View v) {
+    answer = false;
     dismiss();
-    if (this.callback != null) {
-      this.callback.accept(false);
-    }
   }
 
   @OnViewClick(R.id.btn_confirm)
   private void onConfirmClick(View v) {
+    answer = true;
     dismiss();
-    if (this.callback != null) {
-      this.callback.accept(true);
-    }
   }
 
   @Override
@@ -88,9 +95,17 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    setOnCancelListener(this::onDismissed);
     nameView.setText(item.getNameMulti().getValue());
     // The coin cost is shown as a plain number through String.valueOf.
     coinView.setText(String.valueOf(item.getUnlockCoin()));
   }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // A new showing starts without an answer; closing it in any way reports false unless the
+    // confirm button was used.
+    answer = false;
+    awaitingAnswer = true;
+  }
 }
